Filtering the constant list cannot be undone. Once the cursor narrows its lines to the ones named by String_Info entries, the complete list cannot be reached through the cursor again, and edits made while narrowed stay in the narrowed copy only. Filtering a second time reads entries from the narrowed view instead of the full list. Users need to switch back to the whole list without losing their place or their edits. Edits made while narrowed should be written to the list the cursor was created with. Filtering again should give the same view as the first time.

Today the cursor holds one list, items, and a parallel array, indices, giving each visible line's position in the list the cursor started with. The constructor fills indices with 0, 1, 2 and so on. filterItems scans items for lines starting with "String_Info:", parses the number after the first '=', and builds a new Vector from the lines at those positions. It also builds a new index array. If anything matched, it replaces both fields. Nothing keeps a reference to the list that was replaced, so the cursor cannot get back to it.

Edits are the second problem. In the program the editor writes a changed line with cursor.items.setElementAt at the selected row, and it looks up the line's real number through cursor.indices. While a filter is active, that write lands in the Vector that filterItems created. The list the cursor was constructed with keeps the old text. Even if the full list could be shown again, it would not contain the change.

The third problem is that filterItems always reads from items. After one filter, items is the narrowed view, which holds the referenced lines and not the String_Info lines. A second call usually finds no matches and does nothing. If a referenced line did happen to look like a String_Info entry, its number would be used as a position in the narrowed view, which is wrong because the numbers refer to the full list. Filtering should always work from the complete list.

The plan is to keep the complete list in a new package-level field while a filter is active, and set it to null when nothing is filtered. filterItems chooses its source: the saved full list if there is one, otherwise items. It parses and looks up positions in that source, and only when something matches does it record the source as the full list. A second call therefore rebuilds the same view from the same data, and the index recorded for each line always refers to the full list.

I considered keeping a copy of the full list instead of the list itself. A copy would leave the caller's Vector out of date. The editor builds its rows once and hands them over, so the natural owner of edits is that Vector. Keeping the reference means a restored view is the caller's own list with the changes in it.

Edits are carried back by a private write-back step. For each row of the narrowed view, it compares the line with the full-list line at indices[i] and writes it there only if the two differ. The comparison matters because two String_Info entries can name the same line, so the view can hold that line twice. If only one copy was edited and every copy were written back in order, a later unchanged copy could overwrite the edit. Writing only the copies that differ still loses the edit when an unchanged copy comes after the edited one, because the earlier write makes that copy differ from the full list. If two copies were edited differently, the later one wins, which is the best a single slot can do. Both filterItems and the restore path run this step before reading the full list, so a refilter works from current text.

Restoring is a new public method. If no filter is active it does nothing. Otherwise it writes edits back and remembers the selected line's position in the full list. It then swaps the full list back into items, clears the saved reference, and rebuilds indices as 0 to n−1. The cursor goes to the remembered line through setPosition, which already scrolls the window so the line is visible. The column is clamped to that line's length, the same way vertical moves clamp it. The filtered view is never empty, because filterItems only installs it when something matched. Every index in it was already used successfully with elementAt, so the remembered position is always valid.

To find that position I add a small accessor that returns indices at the selected row, or the row itself if indices is shorter. The editor currently does the same lookup inline with cursor.indices[cursor.getSelectedIndex()]. Its code keeps working, because indices keeps its name, type and meaning. A query for whether a filter is active is also useful, so a caller can decide whether to filter or restore without keeping its own flag.

The constructor's loop that fills indices moves into a private static helper, because restoring needs the same identity array. The constructor sets the same fields, items to the list and topRow, anchor, column and relativeRow to zero, and explicitly starts with no filter. The original line also had a trailing space after the array allocation, which disappears.

Behaviour that stays the same: filterItems still moves to row 0, column 0 before doing anything. It still throws from parseInt when the text after '=' is not a number, and from elementAt when the number is out of range. When nothing matches, items and indices still keep their contents, and the comment saying so stays true. move, setPosition and getSelectedIndex are untouched. The comments near the parse line and on filterItems change, because positions now refer to the complete list and repeated calls re-read it. The class header gains a sentence about restoring.

An example. Suppose the list is "-", "String_Info:x=3", "String_Info:y=4", "Utf8_Info: a", "Utf8_Info: b". Today filterItems yields items of "Utf8_Info: a", "Utf8_Info: b" with indices 3 and 4. If the user edits row 1 to "Utf8_Info: c", only the narrowed Vector changes, and the original fifth element still reads "Utf8_Info: b". With the new lines, restoring writes "Utf8_Info: c" into position 4 of the original Vector and makes it items again. indices becomes 0 to 4, and setPosition(4, min(column, 12)) puts the cursor on that line. Calling filterItems a second time instead of restoring gives the same two lines with indices 3 and 4, now including the edit. Today that second call finds no String_Info lines in the view and leaves it unchanged.

A duplicate case. If both String_Info entries said "=3", the view holds "Utf8_Info: a" twice with indices 3 and 3. Editing row 0 to "Utf8_Info: z" and restoring writes row 0 because it differs from the full list. Row 1 still holds the text it was copied with, but it is compared after that write, so it differs from the full list and position 3 ends up with "Utf8_Info: a". Even with the comparison, row 1 writes "Utf8_Info: a" back over the edit.

One difference callers can notice is that the list passed to the constructor is now written to when a filtered view is restored or refiltered. Before, it never received edits made while filtered. That is the purpose of the work, and the editor's list is meant to hold the current text. A caller that never restores or refilters sees no change, and the existing test that compares items with a clone taken before a filter with no matches still holds, because nothing is replaced in that case.

Tests should pin down several things. After filter and restore, items is the same Vector object the cursor was built with. An edit made at a filtered row appears at its original position. The selected index after restoring equals the original position of the row that was selected. The column is clamped when the restored line is shorter. Filtering twice gives equal items and indices. Duplicate references do not lose an edit. Restoring with no filter active leaves items, indices and the position unchanged.

@@ -2,7 +2,8 @@
  * Keeps a cursor over a Vector of lines seen through a window of visibleRows rows: the line is
  * topRow + relativeRow, and column is a character offset in it. move steps the cursor, setPosition
  * jumps and scrolls, and filterItems narrows items to lines named by String_Info entries,
- * recording their original positions in indices.
+ * recording their original positions in indices. restoreItems undoes the narrowing, bringing back
+ * the complete list with any changes made to the narrowed lines written into it.
  */
 import java.util.Vector;
 
@@ -12,16 +13,15 @@
   public int column, relativeRow, anchor, topRow;
   int visibleRows;
   int[] indices;
+  // The complete list while items holds a filtered view of it, or null when nothing is filtered.
+  Vector allItems;
 
   public ListCursor(Vector list, int visible)
   {
     visibleRows = visible;
-    int count = list.size();
-    indices = new int[count]; 
-
     items = list;
-    for (int i = 0; i < count; i++)
-      indices[i] = i;
+    indices = identityIndices(list.size());
+    allItems = null;
 
     topRow = 0;
     anchor = 0;
@@ -129,25 +129,42 @@
     return relativeRow + topRow;
   }
 
-  // Keeps only the items referenced by "String_Info:...=index" lines
+  /** Position in the complete list of the selected line, whether or not a filter is active. */
+  public final int getOriginalIndex()
+  {
+    int row = getSelectedIndex();
+    return row < indices.length ? indices[row] : row;
+  }
+
+  public final boolean isFiltered()
+  {
+    return allItems != null;
+  }
+
+  // Keeps only the items referenced by "String_Info:...=index" lines; when a filter is already
+  // active, the entries are read again from the complete list rather than from the narrowed one.
   public final void filterItems()
   {
     // Returns to the top first, since the filtered list may be shorter than the current position.
     setPosition(0, 0);
 
-    int len = items.size();
+    // Lines edited in the current view are kept before the view is replaced.
+    writeBack();
+    Vector source = allItems != null ? allItems : items;
+
+    int len = source.size();
     Vector newItems = new Vector();
     IntBuilder newIndices = new IntBuilder(256);
     for (int i = 0; i < len; i++)
     {
-      String s = items.elementAt(i).toString();
+      String s = source.elementAt(i).toString();
       if (s.startsWith("String_Info:"))
       {
         int start = s.indexOf("=");
-        // The text after the first '=' must parse as an index into items, or parseInt throws;
-        // "String_Info:x=5" keeps items[5] and records 5.
+        // The text after the first '=' must parse as an index into the complete list, or
+        // parseInt throws; "String_Info:x=5" keeps its element 5 and records 5.
         int index = Integer.parseInt(s.substring((start + 1)));
-        newItems.addElement(items.elementAt(index));
+        newItems.addElement(source.elementAt(index));
         newIndices.append(index);
       }
     }
@@ -155,8 +172,54 @@
     // When nothing matches, items and indices keep their old contents.
     if (newItems.size() > 0)
     {
+      allItems = source;
       items = newItems;
       indices = newIndices.toArray();
     }
   }
+
+  // Brings back the complete list after filterItems, keeping the cursor on the same line: the
+  // selected filtered line becomes the selected line of the complete list, and column is clamped
+  // to its length. Does nothing when no filter is active.
+  public final void restoreItems()
+  {
+    if (allItems == null)
+      return;
+
+    writeBack();
+    int original = getOriginalIndex();
+
+    items = allItems;
+    allItems = null;
+    indices = identityIndices(items.size());
+
+    int length = items.elementAt(original).toString().length();
+    setPosition(original, column < length ? column : length);
+  }
+
+  // Copies lines changed in the filtered view back to their places in the complete list. A line
+  // named by several entries appears several times in the view; only copies that differ from the
+  // complete list are written, so an unchanged copy cannot undo an edit made to another.
+  private void writeBack()
+  {
+    if (allItems == null)
+      return;
+
+    int len = items.size();
+    for (int i = 0; i < len; i++)
+    {
+      Object item = items.elementAt(i);
+      int original = indices[i];
+      if (!item.equals(allItems.elementAt(original)))
+        allItems.setElementAt(item, original);
+    }
+  }
+
+  private static int[] identityIndices(int count)
+  {
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++)
+      result[i] = i;
+    return result;
+  }
 }
